The email preferences switch between the default email section and the SMTP server section only through the mouse listeners on their headers. Someone who works from the keyboard has no shortcut for choosing the other section, and its controls stay disabled until it is chosen. Please let Ctrl+1 choose the default email section and Ctrl+2 the SMTP server section whenever this panel is showing in the focused window, with keyboard focus moving on into the chosen section. Hovering over a section should show its title and shortcut. Mouse selection must keep working as it does now.

The panel holds two sections and one of them is active. What connects the user to that choice is a pair of mouse listeners: smtpButton listens on smtpPanel and defaultButton listens on defaultPanel. I find no key binding beside them, so the choice is built around the pointer.

This matters more here than for an ordinary radio pair, because the class comment says that selectButton enables only the active section's controls. A person tabbing through the dialog probably skips the inactive section altogether, since disabled Swing controls do not take focus. The headers are also installed as borders, and a border is not a component in the focus order, so tabbing to a header is probably not possible either.

The switch itself already exists and does everything needed. selectButton takes a button name and a flag, updates both radios, writes the property and shows the right section. I want the keyboard to go through that same method, so that a key press and a click cannot drift apart. Calling showDefaultPanel or showSmtpPanel directly would enable the right controls but leave the radios and the stored choice behind.

The flag needs care, because it is inverted. With "Default email button" the method calls setSelected(!selected) on the default radio and setSelected(selected) on the SMTP one. The key actions therefore have to pass false to select the section they name. Passing true looks natural and would be wrong: the default section would be shown while the SMTP radio was marked. I record this dependency in the comment next to the branches, so that nobody tidies the flag without noticing the new callers.

For the mechanism I choose Swing's input and action maps on the panel, with the WHEN_IN_FOCUSED_WINDOW condition. The alternative of WHEN_ANCESTOR_OF_FOCUSED_COMPONENT only reacts while focus is already somewhere inside the panel, which fails for a user whose focus sits on a dialog button or a navigation list. Swing fires window-level bindings only for a component that is showing and enabled, so a preferences page that is hidden does not react to the keys. A KeyListener on each control would be worse, as it would need every child of both sections.

Ctrl+1 and Ctrl+2 follow the order of the sections from top to bottom. I prefer digits to arrow keys because tables and combo boxes use modified arrows for their own purposes, and the focused component gets the first chance at a key. PreferencesDialog creates this panel and calls apply and setConfig on it; whether that dialog binds either digit itself still has to be checked.

Take the SMTP section as active and the user presses Ctrl+1. Under the present lines this panel has nothing registered for the key, so the SMTP radio stays marked and the stored choice stays false. Under the new lines the action calls selectButton("Default email button", false): the default radio gets true, the SMTP radio gets false, and the property becomes true. Pressing Ctrl+2 afterwards calls selectButton("SMTP server button", false) and turns the choice around again. Pressing the key of the section that is already active runs the same call and arrives at the same selection, so I add no special case for it.

Focus needs an answer as well. Switching disables the controls of the section being left, and one of them may own the focus at that moment; Swing then moves the focus on, possibly to somewhere outside the panel. After the switch I call transferFocus on the chosen section, which moves to the next focusable component after that section in the traversal order. With the usual layout-based policy that is probably its first enabled control. I do this only in the key action, so a mouse click does not start to move focus.

A shortcut that nobody can discover is of little use, so each section gets a tooltip with its title and its key. I reuse the message ids id_default_email and id_smtp_server, which keeps the title translated and needs no new message entry. The key part comes from the KeyStroke through InputEvent.getModifiersExText and KeyEvent.getKeyText, so on most platforms it ends in "(Ctrl+1)" or "(Ctrl+2)" and cannot disagree with the actual binding. The tooltip belongs to the section panel; child controls do not inherit it.

Placement in the constructor sequence matters too. I install the bindings straight after the mouse listeners and inside the same try block, because both section panels exist by then and a failure is reported in the way the other failures are. It also comes before the stored selection is restored. If the property is missing and that step fails, the keys are bound just as the mouse listeners already are.

The actions hold references to the sections, and destroy takes those sections apart. I therefore remove both the key strokes and their actions right after super.destroy(), before the children are cleaned up. Otherwise a key pressed in a window that is still open could reach selectButton when the headers are already gone. Removing an entry that is not in the map is harmless, so a second destroy stays safe. When destroy returns early because closing holds, the bindings remain, in step with the listeners.

A test should put the panel in a showing window with the property set to false, trigger the action bound to Ctrl+1, and check that the property is true and the default radio is marked, then do the same with Ctrl+2 in the other direction. It should pin down that both key strokes are gone from the input map after a destroy that really runs, and that each tooltip names its own key. A click on a header is worth covering beside these, to show that it still selects without going through the new focus step. The public constructor and methods keep their signatures, so existing callers are unaffected.

@@ -4,7 +4,7 @@
  * restores the active one from the 'Use the default email' property, then lays them out
  * vertically. selectButton switches the active section, writes the property and enables only that
  * section's controls. apply forwards to the default row, while setConfig hands an SmtpConfig to
- * the SMTP section.
+ * the SMTP section. Ctrl+1 and Ctrl+2 select the default and the SMTP section from the keyboard.
  */
 package CVS.G.email;
 
@@ -18,12 +18,26 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class EmailPanel extends ComponentPanel {
+
+    /**
+     * Keys that select a section, numbered in the order the sections are stacked.
+     */
+    private static final KeyStroke DEFAULT_EMAIL_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke SMTP_SERVER_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
 
     private SmtpConfigPanel smtpPanel;
     private DefaultEmailPanel defaultPanel;
@@ -66,6 +80,9 @@
             smtpPanel.addMouseListener(smtpButton);
             defaultPanel.addMouseListener(defaultButton);
 
+            // The keyboard counterpart of the header listeners, also undone by destroy.
+            installSelectionKeys();
+
             // Runs inside the try, so a missing or non-Boolean property is reported rather than
             // thrown out of the constructor.
             restoreSelection();
@@ -86,6 +103,10 @@
         }
 
         super.destroy();
+
+        // The key actions use the headers and sections that are released below.
+        unbindSelectionKey(DEFAULT_EMAIL_KEY, "Default email button");
+        unbindSelectionKey(SMTP_SERVER_KEY, "SMTP server button");
 
         // Listeners come off before each child is destroyed and nulled. The null checks make a
         // second destroy do nothing for the children.
@@ -120,6 +141,48 @@
         }
     }
 
+    /**
+     * Makes both sections selectable from the keyboard
+     */
+    private void installSelectionKeys() {
+        bindSelectionKey(DEFAULT_EMAIL_KEY, "Default email button",
+                defaultPanel, "id_default_email");
+        bindSelectionKey(SMTP_SERVER_KEY, "SMTP server button",
+                smtpPanel, "id_smtp_server");
+    }
+
+    /**
+     * Binds a key to a section and names the key in the section's tooltip
+     *
+     * @param key     The key that selects the section
+     * @param button  The button name understood by selectButton
+     * @param section The section to select
+     * @param titleId The message id of the section's title
+     */
+    private void bindSelectionKey(KeyStroke key, final String button,
+            final JComponent section, String titleId) {
+        // Works wherever the focus is in the window, as long as this panel is showing.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, button);
+        getActionMap().put(button, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectButton(button, false);
+                // The control that had the focus may just have been disabled, so move on into
+                // the chosen section.
+                section.transferFocus();
+            }
+        });
+
+        section.setToolTipText(Messages.getMessage("Properties", titleId)
+                + " (" + InputEvent.getModifiersExText(key.getModifiers())
+                + "+" + KeyEvent.getKeyText(key.getKeyCode()) + ")");
+    }
+
+    private void unbindSelectionKey(KeyStroke key, String button) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(key);
+        getActionMap().remove(button);
+    }
+
     private void buildLayout() {
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         buildContent();
@@ -186,7 +249,8 @@
             // Button names are the commands given to the Element2 constructors. The radios are set
             // from the inverted flag: selectButton("Default email button", false) selects the
             // default header, clears the SMTP one and stores true. The property write and the
-            // section switch happen whatever 'selected' is.
+            // section switch happen whatever 'selected' is. The key actions rely on this and
+            // always pass false.
             if (button.equals("Default email button")) {
                 defaultButton.getSelectionButton().setSelected(!selected);
                 smtpButton.getSelectionButton().setSelected(selected);
